Reading a permission string gives no sign that the string is malformed. A mistyped or misplaced letter silently becomes a denied permission, and a string that is too short ends in an exception. We want a way to check a permission string before reading it and to learn which position is the first wrong one, so a typing mistake can be pointed out. Reading itself must behave as it does today.

fromPermissionString compares each position only with its own letter, so every other character counts as denied. That is right for '-', but it treats a typing mistake the same way. The comment there admits as much, and adds that a string shorter than nine characters makes charAt throw. A surplus tenth character would not be noticed at all, because only nine positions mean anything. So someone holding a string of uncertain origin cannot tell a deliberate denial from an error.

Two inputs show the gap. For "r--------" the first comparison is 'r' against READ_FLAG, which is 'R', so downloading is denied and nobody hears about it; the new check answers 0. For "R---F---", which has eight characters, reading throws StringIndexOutOfBoundsException without saying anything useful about the format; the check answers 8, the position of the missing character. A correct "R---F----" gives -1, and so does the full "RWDAFDMRI".

The obvious alternative is to make fromPermissionString itself strict and throw on an unknown character. I don't want that: it documents lenient reading, and anything that relies on it would start to fail. The calls I know of, in LocalFileEntry and VirtualRemoteFileAdapter, only use toPermissionString, but that doesn't make changing the reader's results a good idea. A separate findInvalidPosition leaves the choice to the caller. I return a position and not a plain boolean because the letters repeat: 'D' is valid at positions 2 and 5, 'R' at 0 and 7, so "something is wrong" would leave the user hunting through nine look-alike letters.

The check needs the letters in position order, so I put the existing constants into one array, POSITION_FLAGS, instead of writing nine more comparisons. The array's length also supplies the expected size, so no separate nine has to be kept in step. The loop runs over the shorter of the two lengths, which keeps charAt in range for short input. If every character in that range is acceptable but the lengths differ, the same bound is the answer: the first missing position for a short string, or the first surplus one, 9, for a long string. An empty string therefore gives 0. A wrong letter earlier in the string wins over a length problem, since it comes first. The check stays case sensitive, because reading is too. The class comment speaks of both methods sharing the order, so its wording has to cover the third one.

A test should pin down -1 for the full string and for nine dashes, 0 for the lower-case 'r', 8 and 9 for strings one character short and one too long, and a swapped pair such as "RWDAFRMDI", which must give 5. That last case matters most, since both letters are legal elsewhere in the string and only the position makes them wrong. It is also worth asserting that whatever toPermissionString produces passes the check, as that would catch the array drifting out of order.

@@ -1,6 +1,6 @@
 /*
  * Converts AccessPermissions to and from a fixed nine-character string, with one position per
- * permission and '-' for a denied one. Both methods use the same position order, so a string made
+ * permission and '-' for a denied one. All methods use the same position order, so a string made
  * by toPermissionString reads back to the same nine flags in fromPermissionString.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -25,6 +25,19 @@
     private static final char SUBDIRECTORY_FLAG = 'I';
     private static final char NO_FLAG = '-';
 
+    /** The letter that each position holds when its permission is allowed. */
+    private static final char[] POSITION_FLAGS = {
+        READ_FLAG,
+        WRITE_FLAG,
+        DELETE_FLAG,
+        APPEND_FLAG,
+        LIST_FLAG,
+        DIRECTORY_LIST_FLAG,
+        DIRECTORY_MAKE_FLAG,
+        DIRECTORY_DELETE_FLAG,
+        SUBDIRECTORY_FLAG
+    };
+
     public String toPermissionString(AccessPermissions permissions) {
         boolean toggled = Event.toggled;
         StringBuffer buffer = new StringBuffer();
@@ -46,12 +59,28 @@
         return permissionString;
     }
 
+    /**
+     * Returns the first position that holds neither its own letter nor '-', or -1 if the string is
+     * well formed. For a string of the wrong length with no such character, this is the position of
+     * the first missing or surplus character.
+     */
+    public int findInvalidPosition(String permissionString) {
+        int checkedLength = Math.min(permissionString.length(), POSITION_FLAGS.length);
+        for (int position = 0; position < checkedLength; position++) {
+            char flag = permissionString.charAt(position);
+            if (flag != POSITION_FLAGS[position] && flag != NO_FLAG) {
+                return position;
+            }
+        }
+        return permissionString.length() == POSITION_FLAGS.length ? -1 : checkedLength;
+    }
+
     public AccessPermissions fromPermissionString(String permissionString) {
         boolean toggled = Event.toggled;
         AccessPermissions permissions = new AccessPermissions();
         // Each position is compared only with its own letter, so any other character, not just
         // '-', reads as denied; a string shorter than nine characters makes charAt throw
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. findInvalidPosition detects both cases beforehand.
         permissions.setFileDownloadingAllowed(permissionString.charAt(0) == READ_FLAG);
         permissions.setFileUploadingAllowed(permissionString.charAt(1) == WRITE_FLAG);
         permissions.setFileDeletionAllowed(permissionString.charAt(2) == DELETE_FLAG);
